Signing in fails when the token check returns a profile with no real name, and a blank real name leaves the account without a readable label. Real names should be optional: sign-in should succeed and use the username as the account's saved and displayed name.

After the token check, authenticate reads user_id, username and realname from the auth.user object, each with getString. That treats all three as mandatory. If realname is absent, getString throws JSONException, the catch turns it into an authorize_error_msg result, and the user is refused although the token was accepted and the id and username are there. If realname is present but blank, nothing fails, but the blank text goes into the "name" entry, which is then handed to buildResult as the display name.

Only the real name deserves this leniency. The id is the key passed to buildResult, and the username is what I want to fall back on, so both keep their strict reads and a reply without either still ends in the JSONException branch. I could swap in optString for realname, but that only trades the error for an empty label. Substituting the username at the buildResult call would fix the label alone, while the "name" entry is probably also what gets saved next to the id and nick. Choosing the value once, as it enters parametersOrder, keeps the two in agreement. The choice has a few conditions, so it reads better as a small private method than inline in the try block.

Take a user with user_id "42" and username "anna". With no realname, the present code returns an error result; the new code puts "anna" in "name" and goes on to the success result. With realname " ", the present code shows a blank label, and the new code shows "anna". With realname "Anna Berg", both give "Anna Berg". An explicit JSON null also needs care, because Android's getString probably yields the text "null" for it; isNull covers both that and the missing key. I use trim only to decide whether the name is blank, so a real name with stray spaces around it is passed on exactly as received.

Two comments have to follow: the one saying that any missing auth.user field raises JSONException, and the one calling the real name the display name. Callers refer to the activity by its class, so nothing changes for them at compile time. A test should pin down the missing, null, blank and ordinary real name, and also that a missing username still gives an error. Whether other screens read the saved name and expect it to be blank for such users still has to be checked, though a username there seems the better outcome.

@@ -130,7 +130,8 @@
 
 			// The check reply must contain an api object whose status is "ok" in any case;
 			// otherwise its code and message are joined as "code-message" in the error. A missing
-			// auth.user field raises JSONException, which is reported with its message.
+			// auth.user field other than realname raises JSONException, which is reported with its
+			// message.
 			try {
 				JSONObject json = new JSONObject(response);
 				if (!json.has("api")) {
@@ -142,12 +143,12 @@
 				parametersOrder.clear();
 				parametersOrder.putString("id", json.getJSONObject("auth").getJSONObject("user").getString("user_id"));
 				parametersOrder.putString("nick", json.getJSONObject("auth").getJSONObject("user").getString("username"));
-				parametersOrder.putString("name", json.getJSONObject("auth").getJSONObject("user").getString("realname"));
+				parametersOrder.putString("name", this.chooseAccountName(json.getJSONObject("auth").getJSONObject("user")));
 			} catch (JSONException e) {
 				return this.buildResult(result, true, false, 0, R.string.authorize_error_msg, e.getMessage());
 			}
 
-			// The user id is the key id for buildResult and the real name is the display name.
+			// The user id is the key id for buildResult and the chosen name is the display name.
 			SparseArray<Object> data = new SparseArray<Object>();
 			data.put(R.string.ipernity_id, parametersOrder.getString("id"));
 			data.put(R.string.ipernity_nick, parametersOrder.getString("nick"));
@@ -157,6 +158,20 @@
 			result = this.buildResult(data, R.string.ipernity_id, parametersOrder.getString("name"));
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the name to save and show for the account: the real name if the profile has one,
+	 * otherwise the username. A realname that is missing, null or blank counts as none.
+	 */
+	private String chooseAccountName(JSONObject user) throws JSONException {
+		if (!user.isNull("realname")) {
+			String realName = user.getString("realname");
+			if (realName.trim().length() > 0) {
+				return realName;
+			}
+		}
+		return user.getString("username");
 	}
 
 	@Override
